The preference store holds booleans, ints, longs and strings, but not a collection of strings. A subclass that wants to remember several names or ids under one key has to join them into a string and split them again, which breaks once a member contains the separator.

Let the store keep a set of strings under a key, with the same pending, default and removal behaviour as the other values. Callers should also be able to add or drop one member, and ask whether one is present, without a race between reading and writing. Sets handed in or out must be independent of the store.

The store deals in a fixed list of types. The put methods place a value in `mPending`, and `edit()` later walks the entries and picks the editor call from the runtime type of each value. That chain has a `Long` branch followed by a final `else` that casts to `String`. Nothing in it knows about a collection, and no public method accepts one, so a caller with several strings to keep under one key has to encode them itself.

Encoding by hand goes wrong quietly. Suppose a caller joins members with a comma and stores the set holding "a" and "x,y". `putString` receives "a,x,y", and splitting that on the way back yields three members, "a", "x" and "y". With real set support, the same two members go in and the same two come out, because no separator is involved. `SharedPreferences` already has a string set type, so this class only needs to carry it through its pending layer.

Carrying it through means the final `else` must not be reached by a set. If I only added a putter, the value would sit happily in `mPending` and then fail with a `ClassCastException` when `edit()` casts it to `String`. So the `instanceof Set` branch goes in just before that fallback, next to `Long`, and calls `putStringSet` on the editor. The order of the existing branches does not change, and strings still land in the last one.

The cast to `Set<String>` is unchecked, since erasure leaves only `Set` to test at run time. It is safe because every path that puts a set into `mPending` builds a `HashSet<String>` first. I put `@SuppressWarnings("unchecked")` on `edit()` and on the one private method that reads a set back, rather than on the whole class, so that a careless cast elsewhere would still draw a warning.

Mutability is the real difference between a set and the other types. Boxed numbers and strings cannot change after they are stored, but a set can. If `putStringSet` kept the caller's reference, a later `add` on that set would alter the pending value without anyone calling the store. It therefore copies on the way in. A null set means removal, which is the meaning `putString` already gives to null, so the two behave alike.

The way out needs the same care, for a stronger reason. The platform documentation says that a set returned by `SharedPreferences.getStringSet` must not be modified, and a caller who changes it in place and puts it back may find that the platform sees no difference and writes nothing. `getStringSet` here returns a fresh `HashSet`, so the caller may do as it likes with the result. Only the default is returned as given, because it belongs to the caller anyway.

Even with safe copies, adding one member through the getter and the putter is two calls, each taking the lock on its own. Two threads could both read the set holding "a", one adding "b" and the other "c", and whichever puts last would erase the other's member. `addToStringSet` and `removeFromStringSet` do the read and the put inside one synchronized method, so both members survive. The monitor is reentrant, so calling the synchronized getter from within them is harmless.

Both return whether the set changed, as `Set.add` and `Set.remove` do. When nothing changes, they also leave `mPending` alone. Take a key whose stored set is "a" and "b": adding "b" returns false and queues nothing, while adding "c" returns true and queues "a", "b" and "c". A caller can use the result to decide whether writing to the file is worth it at all.

Taking out the last member needs a decision. I keep an empty set rather than marking the key `REMOVED`. With the set "a" stored, `removeFromStringSet` for "a" leaves an empty set, so `getStringSet` answers with an empty set and not with the default. If the key disappeared, a caller with a non-empty default would see its default members return after the user had emptied the list. A caller who does want the key gone still has `remove`, and the comment on the method says so.

For a plain membership question I add `isInStringSet`, which looks at the stored set without copying it. The uncopied set stays inside the class: the private `findStringSet` returns it only to the copying getter and to this check. It gives null both for a key pending removal and for one that was never stored, so the getter can turn both into the default and the check can turn both into false.

One alternative is to do the joining inside the store, with escaping, and keep only strings in the file. That would avoid new types in `edit()`, but it invents a private format where the platform has one. Another is to let callers pass any `Object`, which would move type errors from the compiler to the moment of writing. Explicit methods per type are what this class does already, and I stay with that.

Existing callers should notice nothing. `P2pPreferences` puts a boolean and calls `asyncCommit`, and that value takes the same branch as before. `GlobalConfig` also extends the store, so it still has to be checked that no subclass has a method of the same name with another return type. The platform's string set calls date from API level 11, which the application's minimum probably meets, but that also needs a look. A key already holding a plain string should not be read as a set: it would fail with a `ClassCastException`, so a move from a joined string needs a fresh key.

Tests should pin the pending view and the written view separately: put a set, read it before `commit`, then read it from a second store over the same file. They should change both the set passed in and the set returned and see that the store is unaffected. They should add a member twice and expect true and then false, empty a set and expect an empty result instead of the default, and put null or call `remove` and expect the default. No test should rely on the order of members, since a `HashSet` promises none, and the class comment now names the supported types and the copying.

@@ -6,11 +6,16 @@
 import com.baidu.netdisk.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key-value config file. Values put are seen at once by the getters; they reach the file on
  * {@link #commit()} (written now) or {@link #asyncCommit()} (written in the background).
+ * <p>
+ * A value is a boolean, an int, a long, a string or a set of strings. Sets are copied on the way
+ * in and out: changing one that was put or got does not change the store.
  */
 public class PreferenceStore {
 
@@ -91,6 +96,39 @@
         return mPreferences.getString(key, defValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * The set under the key, as a copy in no particular order that the caller may change; the
+     * default itself if there is none.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = findStringSet(key);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * True if there is a set under the key and the member is in it.
+     */
+    public synchronized boolean isInStringSet(String key, String member) {
+        Set<String> stored = findStringSet(key);
+        return stored != null && stored.contains(member);
+    }
+
+    /**
+     * The set under the key, not copied, or null: it must neither be changed nor handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized Set<String> findStringSet(String key) {
+        if (mPending.containsKey(key)) {
+            Object value = mPending.get(key);
+            return value == REMOVED ? null : (Set<String>) value;
+        }
+        return mPreferences.getStringSet(key, null);
+    }
+
     public synchronized void putBoolean(String key, boolean value) {
         mPending.put(key, value);
     }
@@ -107,6 +145,39 @@
         mPending.put(key, value == null ? REMOVED : value);
     }
 
+    /**
+     * Puts a copy of the set; null removes the key, as with {@link #putString}.
+     */
+    public synchronized void putStringSet(String key, Set<String> value) {
+        mPending.put(key, value == null ? REMOVED : new HashSet<String>(value));
+    }
+
+    /**
+     * Adds one member to the set under the key, starting a new set if there is none; false if the
+     * member was there already.
+     */
+    public synchronized boolean addToStringSet(String key, String member) {
+        Set<String> members = getStringSet(key, new HashSet<String>());
+        if (!members.add(member)) {
+            return false;
+        }
+        mPending.put(key, members);
+        return true;
+    }
+
+    /**
+     * Takes one member out of the set under the key; false if it was not there. The key stays,
+     * with an empty set, when the last member goes: {@link #remove} drops the key itself.
+     */
+    public synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> members = getStringSet(key);
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        mPending.put(key, members);
+        return true;
+    }
+
     public synchronized void remove(String key) {
         mPending.put(key, REMOVED);
     }
@@ -125,6 +196,7 @@
         edit().apply();
     }
 
+    @SuppressWarnings("unchecked")
     private synchronized SharedPreferences.Editor edit() {
         SharedPreferences.Editor editor = mPreferences.edit();
         for (Map.Entry<String, Object> entry : mPending.entrySet()) {
@@ -137,6 +209,8 @@
                 editor.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
             } else {
                 editor.putString(entry.getKey(), (String) value);
             }
